On the hotel event detail screen, the previous and next arrows are only partly tied to the page being shown. When the screen opens, nothing in the fragment sets the previous arrow for the first page. If an event has no image list, the next arrow is never set at all. Clicks also step from an index kept separately from the pager.

Each arrow should be visible only when there is an image in its direction, from the moment the screen opens. A click should always move from the page the user sees. Otherwise the screen can offer an arrow that does nothing.

The arrows get their state in two places that follow different rules. While binding, the fragment only calls ivNext.show(imageList.count() > 1), and only when imageList is not null. After a page change, onPageSelected sets ivPrev from position == 0 and ivNext from position < imageList.count() - 1, again skipping ivNext when the list is null. The full rule therefore exists only in the listener, and the opening state covers just part of it.

That matters because ViewPager does not call onPageSelected for the page it first opens on. Until the user moves to another page, ivPrev keeps whatever visibility the layout gives it. The layout may well hide it already, but then the opening state is right only because two files happen to agree. For a null list the gap is wider: ivNext is left alone while binding, and the listener would not touch it either. If the layout leaves that arrow visible, the user gets a button that leads nowhere.

Take an event with three images. At binding the present lines call ivNext.show(true) and do nothing to ivPrev. With the new lines, position is 0 and imageCount is 3, so ivPrev becomes GONE and ivNext gets show(0 < 2), which is show(true). On the last page, position 2, both old and new lines make ivPrev VISIBLE and call ivNext.show(false). Now take an event whose imageList is null: today neither arrow is set at binding, whereas the new lines use an imageCount of 0, set ivPrev to GONE and call ivNext.show(0 < -1), which is show(false).

The click handlers have a related weakness. They step from pagingCurrentIndex, a fragment field that starts at 0 and that only the listener updates. A fragment instance can outlive its view, and nothing here resets the field when a new view is bound. The field is then right only if the new pager goes back to the old page, and it would be wrong if a fresh pager started at page 0 while the field still held 2. ViewPager already exposes its own currentItem, so reading that at click time removes the second copy and the question of keeping it in step.

I considered keeping the field and resetting it to 0 in onDataBound, but that only patches one way the two values can drift apart. I also considered calling onPageSelected by hand after registering the listener. That would set the arrows, but it needs a named listener and makes a callback look like an event that never happened. A small private function that takes the position and the image count states the rule once, and both binding and the listener can call it.

The function keeps the existing conventions: ivPrev still switches between GONE and VISIBLE, and ivNext still goes through the show extension, so non-null lists get the same results after a page change as before. A single image gives show(0 < 0), so ivNext is hidden just as count() > 1 hides it today. An empty list hides both arrows. The count is now taken once at binding rather than on every page change, which is safe as long as the event's list is not modified while the screen is open. I think that holds for an event passed as an argument, but it is the one assumption here.

The opening call reads viewPager.currentItem instead of a literal 0, so it describes the page the pager actually holds at that point. If the pager later restores a different saved page, its listener reports the change and the arrows are set again. The comment at the top of the file describes the shared index, so it has to describe the new behaviour instead. ViewBuilderModule only binds the fragment class for injection, and neither the class name nor its constructor changes.

A test should pin down the opening state before any swipe: with three images only the next arrow is visible, and with one image, an empty list or a null list neither is. It should then step to the last page with the next arrow and check that only the previous arrow remains. A swipe followed by an arrow click should land on the neighbour of the swiped page. Recreating the view and clicking an arrow should likewise move one page from the page then shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one hotel event taken from the navigation arguments, binds it to the layout, and pages its
- * images in a ViewPager with previous and next arrows. The page listener keeps pagingCurrentIndex
- * in step with the selected page, and the arrow clicks step from that index, so swipes and arrows
- * share one position.
+ * images in a ViewPager with previous and next arrows. The arrow clicks step from the pager's own
+ * current item, and each arrow is visible only when there is a page in its direction, both when the
+ * screen opens and after every page change.
  */
 package com.ralmelor.modules.hotel.detail.events.detail
 
@@ -15,11 +15,6 @@
 import com.ralmelor.extensions.show
 
 class HotelEventDetailFragment : DataBindingFragment<FragmentHotelEventDetailBinding>(R.layout.fragment_hotel_event_detail) {
-
-    /**
-     * Starts at 0, the first page, and only onPageSelected changes it.
-     */
-    private var pagingCurrentIndex: Int = 0
 
     private val arg by navArgs<HotelEventDetailFragmentArgs>()
 
@@ -38,18 +33,18 @@
             ivPrev.setOnClickListener {
                 // ViewPager clamps indexes outside its page range, so a step of -1 from page 0
                 // stays on page 0.
-                viewPager.setCurrentItem(pagingCurrentIndex - 1)
+                viewPager.setCurrentItem(viewPager.currentItem - 1)
             }
 
             ivNext.setOnClickListener {
-                viewPager.setCurrentItem(pagingCurrentIndex + 1)
+                viewPager.setCurrentItem(viewPager.currentItem + 1)
             }
 
-            // If the list is null, the next arrow is not touched here; show(true) is passed only
-            // when there are at least two images.
-            hotelEvent.imageList?.let { imageList ->
-                ivNext.show(imageList.count() > 1)
-            }
+            val imageCount = hotelEvent.imageList?.count() ?: 0
+
+            // ViewPager does not call onPageSelected for the page it opens on, so the arrows are
+            // set for that page here.
+            updateArrows(viewPager.currentItem, imageCount)
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -57,14 +52,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    pagingCurrentIndex = position
-                    ivPrev.visibility = if (position == 0)
-                        View.GONE
-                    else View.VISIBLE
-
-                    hotelEvent.imageList?.let { imageList ->
-                        ivNext.show(position < imageList.count() - 1)
-                    }
+                    updateArrows(position, imageCount)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -72,4 +60,16 @@
             })
         }
     }
+
+    /**
+     * Shows only the arrows that lead to another page from [position]. With an [imageCount] of 0,
+     * which also stands for a null image list, neither arrow is shown.
+     */
+    private fun FragmentHotelEventDetailBinding.updateArrows(position: Int, imageCount: Int) {
+        ivPrev.visibility = if (position == 0)
+            View.GONE
+        else View.VISIBLE
+
+        ivNext.show(position < imageCount - 1)
+    }
 }
